The handle mapping list gives no sign of how much room is left. Besides slot 0 there are ten slots for copies. The only way to learn that they are all taken is to try a copy and get the "full" toast. The list title should also show how many of those ten copy slots are in use, such as "(3/10)" after the title text. The count should stay correct while the dialog is open: it should change as soon as a copy is added or a deletion is confirmed, and again each time the dialog is reopened. Slot 0 should not count towards it.

Today the dialog sets its title once in bindViews, with titleView.setText(ResStrings.handle_map), and never touches it again. The rows come from buildConfigList. It always adds slot 0, then adds each slot from 1 to 10 that the store does not report as empty. copyConfig separately searches 1 to 10 for the lowest id that no adapter row uses. When none is free it shows ResStrings.copy_config_error_full and returns false. Nothing tells the user how close the list is to that limit. With many rows on screen, finding the number means counting them and remembering to leave slot 0 out.

The limit already exists in the code, so the information is cheap to show. I want the title to read the handle map text followed by a count such as " (3/10)". The first number is the number of adapter rows whose id lies between 1 and the limit. The second is the limit itself.

The main design question is where the count comes from. I could ask HandleConfigStore, calling isConfigEmpty for each slot as buildConfigList does. But copyConfig deliberately judges free slots from the adapter rows and not from the store; its comment says so, so that a row deleted in this dialog counts as free at once. The counter should agree with the slot search that the copy actually uses. Otherwise the title could show "(10/10)" while a copy still succeeds, or the reverse. So I count from adapter.getConfigs(), with the same loop shape copyConfig already uses over that collection.

The number 10 now appears as a literal in two loops, the free-slot search in copyConfig and the scan in buildConfigList. If the title printed a third literal 10, the three could drift apart. I introduce one private constant next to TAG for the number of copy slots. Both loops and the new title code use it, so the displayed total is by construction the bound that the copy and the list build respect. Neither loop changes behaviour: both still run from 1 up to and including 10.

A small private method does the counting and writes the title. It walks the adapter rows and counts each id in the range 1 to the limit, so slot 0 never counts. It then sets the title text and appends the count. I use titleView.setText(ResStrings.handle_map) followed by titleView.append rather than fetching the string and concatenating. That way the title resource goes to the view in exactly the same form as bindViews already passes it, and I do not depend on what type that constant is. The initial setText in bindViews stays as it is. It covers the instant before the first refresh, and the refresh overwrites it right away.

The method has to run wherever the rows change. The first place is refreshList. show() calls it after super.show(), so the title is recounted from a freshly built list every time the dialog opens. The second is copyConfig, right after adapter.addConfig. It is not called on the two early returns, the missing source map and the full list, because the rows do not change in those cases. The third is the confirm listener in confirmDelete, right after adapter.removeConfig(position). Cancelling passes a null listener and changes nothing, so the title stays as it was, which is correct. Renaming in showRenameDialog changes only a name, so the count cannot change and I leave that path alone.

Ordering matters in refreshList. The count reads the adapter, so it must run after adapter.setConfigs(buildConfigList()). Since show() already calls refreshList after super.show(), the adapter and titleView both exist by then, because onCreate runs bindViews. The copy and delete paths come from adapter listener callbacks, which can only fire while the list is on screen, so both fields are set there too.

Take a store whose last id is 3 and whose slots 2 and 3 hold maps. Today the rows are 0, 2 and 3 and the title is just the handle map text. With the counter, rows 2 and 3 fall in range and row 0 does not, so the title ends in " (2/10)". If the user then copies slot 0, copyConfig finds slot 1 free, adds that row and saves it, and the title becomes " (3/10)".

A second example: rows 0, 1, 2 and 4, where the comment on copyConfig says a copy goes to slot 3. Before the copy the title ends in " (3/10)" and after it in " (4/10)". If the user then deletes row 4 and confirms, the title drops back to " (3/10)" at once. That matches copyConfig, which would now treat 4 as free.

At the full edge, rows 0 through 10 give " (10/10)". A further copy still shows the full toast and returns false before any row is added, so the title stays " (10/10)". At the empty edge only row 0 exists and the title shows " (0/10)". That is the honest answer, because slot 0 is always present and is not a copy slot.

One oddity remains. confirmDelete does not stop slot 0 from being deleted. If that happens, the row disappears but the count does not move, because slot 0 was never counted. That is consistent with what the number means, and guarding slot 0 is a separate concern I am not touching. I also keep the toast texts, the return values of copyConfig, the store calls and their order exactly as they are. The only thing a user sees differently is the title.

Nothing changes for callers. OperateFragment and OperateUI construct the dialog with a context and call show(), and both keep working unchanged. The constructor, show() and onClick keep their signatures, and the new constant and method are private. I also extend the class header comment with a sentence saying that the title carries the slot count and is recounted whenever the rows change. The existing statements there about slots 1 to 10 stay true, because the constant's value is 10.

A test should pin down several things. With slots 2 and 3 stored, the shown title ends with "(2/10)". A copy moves it to "(3/10)". A confirmed delete moves it back, while a cancelled delete leaves it alone. With every slot filled, a failed copy leaves "(10/10)" in place. A last check is that reopening the dialog after changes made elsewhere in the store shows the recount from the store's current state, since refreshList rebuilds the list before counting.

@@ -5,7 +5,8 @@
  * store's last-used id marks the selected row. Row actions from the adapter's listener go to
  * copyConfig, confirmDelete and showRenameDialog, which change the adapter and the store together
  * so the visible rows and the saved slots stay in step. The adapter is created in onCreate, so
- * show() must run super.show() before refreshList touches it.
+ * show() must run super.show() before refreshList touches it. The title also shows how many of the
+ * copy slots (1 to 10) hold a row, and it is recounted whenever rows are listed, copied or deleted.
  */
 package com.norvinor.library.dialog;
 
@@ -41,6 +42,11 @@
     private static final String TAG = HandleConfigDialog.class.getName();
 
     /**
+     * Number of slots a config can be copied into; slot 0 is extra and never counted as one.
+     */
+    private static final int MAX_COPY_SLOTS = 10;
+
+    /**
      * Kept so that the handle-map editor can be opened on a newly copied slot.
      */
     private Context context;
@@ -74,7 +80,7 @@
         int newConfigId = -1;
         // Free slots are judged from the adapter rows rather than the store, so a row deleted in
         // this dialog counts as free at once.
-        for (int id = 1; id <= 10; id++) {
+        for (int id = 1; id <= MAX_COPY_SLOTS; id++) {
             boolean hasId = false;
             for (HandleConfig handleConfig : adapter.getConfigs()) {
                 if (handleConfig.getId() == id) {
@@ -93,6 +99,7 @@
             return false;
         }
         adapter.addConfig(new HandleConfig(false, newConfigId));
+        updateTitle();
         HandleConfigStore.getInstance().saveConfig(newConfigId, configMap);
         AppLog.info(TAG, "保存手柄映射:" + newConfigId);
         if (edit) {
@@ -118,7 +125,7 @@
         List<HandleConfig> configs = new ArrayList<>();
         int selectedConfigId = HandleConfigStore.getInstance().getLastConfigId();
         configs.add(new HandleConfig(selectedConfigId == 0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_COPY_SLOTS; i++) {
             if (HandleConfigStore.getInstance().isConfigEmpty(i)) {
                 continue;
             }
@@ -181,6 +188,24 @@
 
     private void refreshList() {
         adapter.setConfigs(buildConfigList());
+        updateTitle();
+    }
+
+    /**
+     * Shows how many copy slots are in use next to the title. Like copyConfig, it counts from the
+     * adapter rows, so the number changes as soon as a row is copied or deleted. With rows 0, 2
+     * and 3 the title ends in " (2/10)"; slot 0 is not counted.
+     */
+    private void updateTitle() {
+        int usedSlots = 0;
+        for (HandleConfig handleConfig : adapter.getConfigs()) {
+            int id = handleConfig.getId();
+            if (id >= 1 && id <= MAX_COPY_SLOTS) {
+                usedSlots++;
+            }
+        }
+        titleView.setText(ResStrings.handle_map);
+        titleView.append(" (" + usedSlots + "/" + MAX_COPY_SLOTS + ")");
     }
 
     private void confirmDelete(final int configId, final int position) {
@@ -191,6 +216,7 @@
                         // Runs only from the confirm button; the cancel listener is null, so
                         // cancelling leaves both the row and the stored slot alone.
                         adapter.removeConfig(position);
+                        updateTitle();
                         deleteMapping(configId);
                     }
                 }, null);
